The feedback screen announces "Feedback Sent." and closes, or moves on to the store prompt, as soon as Send is tapped, whether or not the request gets through. If it fails, the user's comments are gone and they are told the opposite of what happened.

The screen should wait for the outcome, visibly busy and not editable meanwhile, and confirm, close or prompt only after success. On failure it should say so and keep the input for another try. Leaving early must stay possible; the user then only gets a brief message with the outcome, and no store prompt.

The Send handler passes a plain AsyncHttpResponseHandler to HttpClient.postJson, and the comment beside it says outright that the outcome does not affect what happens next. Straight after that call, in the same click, the code picks between a toast followed by doFinish and the store prompt. So "Feedback Sent." really means "a request was handed over", which is a weaker claim than the one the user reads.

The cost falls on the person who typed something. Take feelLevel equal to R.id.feedback_okay, some comments in the box, and a phone without a connection. Under the present lines the condition is true because the level is neither satisfied nor very satisfied, the toast says "Feedback Sent.", and the activity finishes. The request then fails into a handler that does nothing, and the comments vanish with the screen.

With the new behaviour the same tap locks the form, shows "Sending..." on the button and posts. When the failure arrives, onFeedbackFailed shows "Feedback could not be sent. Please try again." and unlocks the form. The comments, the topic and the level are still there, so a second tap sends the same thing. Only a success reaches the toast and doFinish.

A second example covers the other branch: feelLevel at its default R.id.feedback_very_satisfied, viaRatingRoute false, app not yet rated. Today the store prompt appears at once, over a request whose fate is unknown. Afterwards it appears when onSuccess fires, still with no toast, because that toast depends on GeneralAppPrefs.isAppRated(). Asking someone for a store rating just after their message was lost is a poor moment, so the prompt belongs behind success as well.

The simplest alternative is to leave the flow alone and only add a failure toast in the handler. I reject that because the screen would already be closed by then: the user would see a success message contradicted a few seconds later, with nothing left to resend. Another option is to store unsent feedback and retry it in the background, but that needs storage and a retry policy, and the form itself is already a perfectly good place to hold the text.

For the callbacks I choose onSuccess(String) and onFailure(Throwable, String). The present code instantiates AsyncHttpResponseHandler directly, so the library in use is one where that class is concrete, and those versions offer these two simple forms. They need no header types and therefore no new import. The handler delivers its callbacks on the thread it is created on when that thread has a looper, which here is the main thread, so touching views from them is safe.

Waiting opens a window in which the user can still change things. The branch after sending reads feelLevel, and if the radio buttons stayed live, someone could send "Okay" and flip to "Satisfied" before the reply, getting the wrong ending. Copying the value at send time would solve that one case, but locking the form covers it along with the comments box and a repeated tap on Send. setFormLocked walks Topic.values() and FeelLevel.values(), so the ids come from the enums and not from a second list. It does assume every entry has a view in the layout, which is probably so but worth checking.

The order around the call matters. I lock before calling postJson and not after it, because a helper that reports a failure synchronously, for instance when there is no network, would otherwise unlock first and be locked again by the next line, leaving the form stuck. Locking first is correct whichever way HttpClient behaves.

Leaving during the wait has to keep working, since a slow connection can take a while to time out. Back still goes through doFinish. A reply that arrives afterwards must not open a dialog on a dead activity, so I keep a leaving flag. It is set in doFinish itself, because the finish call there is only posted and a reply could slip in before it runs, and again in onDestroy, which also covers the system recreating the activity. With the flag set, both outcomes shrink to a toast on the application context, and the failure text leaves out the advice to try again because the form is no longer there.

A configuration change in the middle of a send is the least tidy case. The old instance is destroyed and reports its outcome by toast only, while the new instance comes up with an unlocked form. The user could then send the same feedback twice, and a satisfied user misses the store prompt. Carrying a pending request across instances would need a good deal more machinery than this deserves, and the toast at least tells them which outcome they got.

On success the two endings treat the lock differently. When the screen is about to close I leave it locked, so there is no gap in which Send can be tapped again before the posted finish runs. Before the store prompt I unlock, because if that dialog can be dismissed without an answer, a screen stuck on "Sending..." would remain behind it. Unlocked is also the state the form is in beneath the prompt today.

Both ways into the screen keep their endings. Rating opens it with VIA_RATING_ROUTE set to true, so a successful send still closes without another prompt, while RentalsMenu opens it without that extra and still gets the prompt for satisfied users. The condition moves into onFeedbackSent as it stands, the success text is the same, and the endpoint and the body given to postJson do not change. What differs for both is the timing and the new failure path.

The new handler is an anonymous class, so it holds on to the activity until the request ends. That is bounded by the request timeout and harmless here, as the callbacks check leaving before they touch a view. What still has to be checked is whether HttpClient cancels requests tied to the context it receives. If it does, a user who leaves early may get neither callback and therefore no toast, but no live form is left locked by that.

A test should drive the two callbacks with a controllable response. After a tap on Send and before any reply, there should be no toast, the activity should not be finishing and Send should be disabled. After a failure, the comments text should be unchanged, Send should be enabled with its layout label back, and a second tap should post again. After a success, "Okay" should finish the screen and "Satisfied" outside the rating route should reach the prompt. Finally, Back followed by a success should show only the toast and never the prompt.

@@ -2,8 +2,10 @@
  * Collects a topic, a satisfaction level and optional comments from radio buttons and a text box,
  * and on Send posts them as one JSON object to the feedback endpoint. The two int fields hold the
  * ids of the checked radio buttons. The click handlers update those ids, and the Topic and
- * FeelLevel enums map each id back to the label that is sent. After sending, the screen either
- * closes at once or hands off to Rating's store prompt, which closes it once the user answers.
+ * FeelLevel enums map each id back to the label that is sent. The form is locked until the outcome
+ * of the request is known. After a success, the screen either closes or hands off to Rating's
+ * store prompt, which closes it once the user answers. After a failure, the form is unlocked with
+ * the user's input intact, so that Send can be tapped again.
  */
 package com.belvelix.rentals.feedback;
 
@@ -37,6 +39,19 @@
     int topic = R.id.feedback_feature_request;
     int feelLevel = R.id.feedback_very_satisfied;
 
+    Button sendButton;
+
+    /**
+     * The send button's label from the layout, put back when the form is unlocked.
+     */
+    CharSequence sendLabel;
+
+    /**
+     * True once this screen is closing or destroyed. A reply that arrives after that must not
+     * touch the form or open a dialog.
+     */
+    boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +72,9 @@
         ((RadioButton) findViewById(topic)).setChecked(true);
         ((RadioButton) findViewById(feelLevel)).setChecked(true);
 
-        ((Button) findViewById(R.id.feedback_send_button)).setOnClickListener(new View.OnClickListener() {
+        sendButton = (Button) findViewById(R.id.feedback_send_button);
+        sendLabel = sendButton.getText();
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Tracker.JsonObjectValue jsonFb = new Tracker.JsonObjectValue();
@@ -81,27 +98,21 @@
                 if (Strings.isNonEmpty(comments))
                     jsonFb.put("details", comments);
 
-                // The request is fire-and-forget: a plain AsyncHttpResponseHandler is passed, so
-                // the outcome of the request does not affect what happens next.
-                HttpClient.postJson(FeedbackActivity.this, HttpClient.getBaseHttpUrl() + "comments/v1/feedback/", jsonFb.get(), new AsyncHttpResponseHandler());
-
-                // The screen closes now when the feedback came from the rating flow or the user
-                // chose Okay or worse. Only Satisfied and Very Satisfied users outside that flow
-                // go on to the store prompt.
-                if (viaRatingRoute || (feelLevel != R.id.feedback_satisfied && feelLevel != R.id.feedback_very_satisfied)) {
-                    Toast.makeText(getApplicationContext(), "Feedback Sent.", Toast.LENGTH_SHORT).show();
-                    doFinish();
-                } else {
-                    // When the app is already rated, the store prompt below skips its dialog and
-                    // just finishes, so this toast is the only confirmation the user sees in that
-                    // case.
-                    if (GeneralAppPrefs.isAppRated())
-                        Toast.makeText(getApplicationContext(), "Feedback Sent.", Toast.LENGTH_SHORT).show();
-
-                    // Passing true makes the prompt finish this activity after the user picks a
-                    // button, or immediately if the app is already rated.
-                    Rating.showStoreRatingPrompt(FeedbackActivity.this, true);
-                }
+                // The form is locked before the request starts, so feelLevel still holds the value
+                // that was sent when onFeedbackSent reads it, and a failure reported at once is
+                // not overtaken by the lock.
+                setFormLocked(true);
+                HttpClient.postJson(FeedbackActivity.this, HttpClient.getBaseHttpUrl() + "comments/v1/feedback/", jsonFb.get(), new AsyncHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(String content) {
+                        onFeedbackSent();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error, String content) {
+                        onFeedbackFailed();
+                    }
+                });
             }
         });
     }
@@ -116,6 +127,8 @@
      * click or key handling now in progress returns.
      */
     void doFinish() {
+        // Set here and not in the Runnable, because a reply may arrive before the Runnable runs.
+        leaving = true;
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -131,6 +144,16 @@
     }
 
     /**
+     * Also covers the ways out that bypass doFinish, such as a configuration change while a
+     * request is still running.
+     */
+    @Override
+    protected void onDestroy() {
+        leaving = true;
+        super.onDestroy();
+    }
+
+    /**
      * Takes a View, the signature Android uses for layout onClick handlers, and stores the clicked
      * button's id for getTopic.
      */
@@ -159,6 +182,68 @@
                 return f.level;
 
         return null;
+    }
+
+    /**
+     * Runs when the feedback request has succeeded. If the user has already left, the toast is all
+     * that happens, since the store prompt needs a live activity.
+     */
+    void onFeedbackSent() {
+        if (leaving) {
+            Toast.makeText(getApplicationContext(), "Feedback Sent.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The screen closes now when the feedback came from the rating flow or the user chose Okay
+        // or worse. Only Satisfied and Very Satisfied users outside that flow go on to the store
+        // prompt. The form stays locked while closing, so Send cannot be tapped again.
+        if (viaRatingRoute || (feelLevel != R.id.feedback_satisfied && feelLevel != R.id.feedback_very_satisfied)) {
+            Toast.makeText(getApplicationContext(), "Feedback Sent.", Toast.LENGTH_SHORT).show();
+            doFinish();
+        } else {
+            // The form must be usable again in case the prompt goes away without an answer.
+            setFormLocked(false);
+
+            // When the app is already rated, the store prompt below skips its dialog and just
+            // finishes, so this toast is the only confirmation the user sees in that case.
+            if (GeneralAppPrefs.isAppRated())
+                Toast.makeText(getApplicationContext(), "Feedback Sent.", Toast.LENGTH_SHORT).show();
+
+            // Passing true makes the prompt finish this activity after the user picks a button, or
+            // immediately if the app is already rated.
+            Rating.showStoreRatingPrompt(this, true);
+        }
+    }
+
+    /**
+     * Runs when the feedback request has failed. The screen stays open with everything the user
+     * entered, unless the user has already left.
+     */
+    void onFeedbackFailed() {
+        if (leaving) {
+            Toast.makeText(getApplicationContext(), "Feedback could not be sent.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toast.makeText(getApplicationContext(), "Feedback could not be sent. Please try again.", Toast.LENGTH_LONG).show();
+        setFormLocked(false);
+    }
+
+    /**
+     * Locks or unlocks every input and the send button. The radio buttons are found through Topic
+     * and FeelLevel, so a button without an entry there would stay live during a send.
+     */
+    void setFormLocked(boolean locked) {
+        for (Topic t : Topic.values())
+            findViewById(t.resId).setEnabled(!locked);
+
+        for (FeelLevel f : FeelLevel.values())
+            findViewById(f.resId).setEnabled(!locked);
+
+        findViewById(R.id.feedback_comments).setEnabled(!locked);
+
+        sendButton.setEnabled(!locked);
+        sendButton.setText(locked ? "Sending..." : sendLabel);
     }
 
     static String quote(String str) {
@@ -187,8 +272,8 @@
     }
 
     /**
-     * Pairs each satisfaction radio button id with the text sent as rating. The send handler
-     * treats only the first two entries as satisfied.
+     * Pairs each satisfaction radio button id with the text sent as rating. onFeedbackSent treats
+     * only the first two entries as satisfied.
      */
     enum FeelLevel {
         VERY_SATISFIED(R.id.feedback_very_satisfied, "Very Satisfied"),
